The countdown component can only be started or cancelled. Cancelling throws away how much time was left. Starting again with the no-argument call runs the full length from the beginning. That makes it impossible to pause a countdown, for example while a screen is hidden or a game is paused, and later carry on where it stopped.

The component should be able to pause a running countdown and resume it with the time that was left. Listeners should keep receiving ticks and the finish as before. A full restart should still run the whole original length. Cancelling should still mean the countdown cannot be resumed.

Today the class wraps one `CountDownTimer` in the `timer` field. The timed constructor and the two-argument `开始倒计时` each build an anonymous timer that forwards `onTick` to `tickListener` and `onFinish` to `finishListener`. The no-argument `开始倒计时` calls `timer.start()` on whatever timer is stored. `关闭` calls `timer.cancel()`. The platform class has no pause. Once it is cancelled, `start()` begins again from the full `millisInFuture` it was built with. Nothing in this class remembers how much time was left at the moment of cancelling. That information is lost, and that is the whole gap.

Take a 10000 ms countdown with a 1000 ms interval that a caller wants to stop after about 3.5 s. With the present lines the only option is `关闭`. A later `开始倒计时()` ticks 10000, 9000, and so on, and finishes after another full ten seconds. The caller could compute the remainder themselves and call the two-argument overload. But they would have to track the start time outside the component, and the stored duration would then be the remainder, not the original.

I want two new public operations, `暂停` and `继续`, plus a small `是否已暂停` query so a UI can show the right button. Pausing cancels the platform timer and records the time left. Resuming builds a fresh timer for exactly that remainder, with the same interval, and starts it. Both public names are what callers will use, so they follow the file's Chinese naming of the other public members.

The remainder has to be measured accurately. The obvious source is the last `millisUntilFinished` seen in `onTick`, but that can be stale by up to a whole interval. With a 1000 ms interval, a pause 400 ms after a tick would lose 400 ms. Instead I record a deadline, `endTime = SystemClock.elapsedRealtime() + millis`, each time a timer starts. On pause I take `Math.max(0, endTime - SystemClock.elapsedRealtime())`. `SystemClock` is in the same `android.os` package the file already imports from, so it only needs one more import. Using `elapsedRealtime` rather than wall-clock time keeps this safe against clock changes, and it matches what `CountDownTimer` itself uses.

Since a third place would now build the same anonymous timer, I move the construction into one private helper, `创建计时器(millisInFuture, countDownInterval)`. The constructor, the two-argument start and `继续` all call it. The tick forwarding is unchanged and keeps the null-listener comment. `onFinish` now also clears a `running` flag before calling `finishListener`, so a pause after the end does nothing. Starting goes through a second small private helper, `启动(millis)`. It sets the deadline, marks the countdown running and not paused, and calls `timer.start()`. This keeps the state consistent however the countdown was begun.

To build a remainder timer, the class has to remember the interval. For the no-argument restart it also needs the original length. So the timed constructor and the two-argument `开始倒计时` now store `totalMillis` and `interval` before building the timer. The two-argument path still calls `关闭()` first, builds a new timer and starts it, as the class comment already says.

The subtle case is the no-argument `开始倒计时` after a pause and resume. At that point `timer` holds the short remainder timer, so plain `timer.start()` would restart from, say, 6500 ms instead of 10000. Its documented meaning is to start the countdown that was set up, so I track a `timerIsRemainder` flag. `继续` sets it and the two-argument start clears it. When it is set, the no-argument start cancels the remainder timer and rebuilds one for `totalMillis` before starting. When it is not set, the path behaves exactly as before: the stored timer gets `start()`. The `timer != null` guard and its comment about the Context constructor stay.

`关闭` keeps its contract: it is safe with no timer and keeps the timer object for a later restart. It now also clears `running` and `paused`. A cancelled countdown therefore cannot be resumed, and `继续` after `关闭` is a no-op. I extend its comment to say that a pause is dropped. The class header also gets a sentence about pausing and resuming, because it currently lists only the start and cancel behaviour.

For the edge cases: `暂停` with no timer, or when not running, returns without touching anything. That covers the Context constructor, a finished countdown and a second pause in a row. `继续` without a pause returns. A pause that lands right at the deadline records 0, and `继续` builds a 0 ms timer. `CountDownTimer.start()` calls `onFinish` at once for a non-positive length, so the finish listener still fires exactly once, with no special code. The pause cancels the old timer, so its pending messages are removed and no stray tick or finish arrives from it.

With the new lines, the example gives this. Starting 10000/1000 and pausing at about 3.5 s records roughly 6500. `是否已暂停()` returns true and no further ticks arrive. `继续()` starts a 6500 ms timer whose ticks report about 6500, 5500, and so on. `finishListener` fires about 6.5 s after resuming. A later `开始倒计时()` runs the full 10000 again. A caller who never pauses sees exactly the old behaviour: the same ticks, the same finish, and the same restart and cancel semantics.

A test should pin these down. Pausing must stop ticks, and the remaining time must come from the deadline, not the last tick. Resuming must finish after the remainder, not the full length. Resuming after `关闭` must do nothing. Pausing twice must keep the first remainder. The no-argument restart after a resume must run `totalMillis`. A pause at the deadline must still deliver exactly one finish. Listener replacement must still reach every rebuilt timer, because the helper reads the fields only when a callback fires.

@@ -3,12 +3,14 @@
  * listeners set through the two setters. The listener fields are read only when a callback fires,
  * so listeners may be set before or after a timer is made. The Context constructor creates no
  * timer, so the no-argument 开始倒计时 does nothing until a timer exists; the two-argument 开始倒计时
- * cancels any current timer, builds a new one and starts it.
+ * cancels any current timer, builds a new one and starts it. 暂停 stops a running countdown and
+ * remembers the time left; 继续 carries on from there with the same interval. 关闭 drops a pause.
  */
 package obvitec;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class 倒计时器 extends Component {
 
@@ -20,7 +22,22 @@
 
 
     public 倒计时器(long millisInFuture, long countDownInterval) {
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        totalMillis = millisInFuture;
+        interval = countDownInterval;
+        timer = 创建计时器(millisInFuture, countDownInterval);
+    }
+
+    private long totalMillis;
+    private long interval;
+    private long endTime;
+    private long remainingMillis;
+    private boolean running;
+    private boolean paused;
+    // True when timer only covers the rest of a paused run, not the full totalMillis.
+    private boolean timerIsRemainder;
+
+    private CountDownTimer 创建计时器(long millisInFuture, long countDownInterval) {
+        return new CountDownTimer(millisInFuture, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -32,10 +49,18 @@
 
             @Override
             public void onFinish() {
+                running = false;
                 if (finishListener != null)
                     finishListener.倒计时结束();
             }
         };
+    }
+
+    private void 启动(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        running = true;
+        paused = false;
+        timer.start();
     }
 
 
@@ -47,8 +72,14 @@
         // Null when the object came from the Context constructor and no timed overload has run
         // yet.
         if (timer != null) {
-
-            timer.start();
+            // After 继续 the stored timer only covers the rest of a paused run; rebuild it so a
+            // restart runs the full length again.
+            if (timerIsRemainder) {
+                timer.cancel();
+                timer = 创建计时器(totalMillis, interval);
+                timerIsRemainder = false;
+            }
+            启动(totalMillis);
         }
 
     }
@@ -56,22 +87,12 @@
     public void 开始倒计时(long millisInFuture, long countDownInterval) {
         // Cancels a running countdown first, then replaces the stored timer.
         关闭();
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (tickListener != null)
-                    tickListener.正在倒计时(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                if (finishListener != null)
-                    finishListener.倒计时结束();
-            }
-        };
+        totalMillis = millisInFuture;
+        interval = countDownInterval;
+        timer = 创建计时器(millisInFuture, countDownInterval);
+        timerIsRemainder = false;
         //开启倒计时
-        timer.start();
+        启动(millisInFuture);
     }
 
 
@@ -80,10 +101,42 @@
 		 */
     public void 关闭() {
         // Safe to call with no timer; the timer object is kept, so the no-argument 开始倒计时 can start
-        // it again.
+        // it again. A paused countdown is dropped and can no longer be resumed.
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
+        paused = false;
+    }
+
+
+    /**
+		 * 暂停倒计时，记下剩余时间，之后可用 继续 接着倒数。
+		 */
+    public void 暂停() {
+        if (timer == null || !running) {
+            return;
+        }
+        timer.cancel();
+        running = false;
+        remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+		 * 从暂停时的剩余时间继续倒计时，间隔不变。
+		 */
+    public void 继续() {
+        if (!paused) {
+            return;
+        }
+        timer = 创建计时器(remainingMillis, interval);
+        timerIsRemainder = true;
+        启动(remainingMillis);
+    }
+
+    public boolean 是否已暂停() {
+        return paused;
     }
 
 
